The list screens open their filter menus through this popup helper, but while a menu is open nothing sets it off from the screen beneath it, and callers cannot tell when it has closed. Closing by an outside touch goes unnoticed. Screens that want to react to that have to reach into the raw window themselves.

Please let callers choose to darken the hosting activity while the popup is shown and get notice when it closes, however it closes. The screen must always return to normal afterwards. Popups that do not ask for dimming must behave exactly as they do now.

Today `initPop` builds a focusable `PopupWindow` around the caller's view. It gives the window the default `common_popup_bg` background and turns on `setOutsideTouchable(true)`, so a touch outside closes it. The class then offers two `show` variants that call `showAsDropDown` and a pair of `showAtLocation` methods. Nothing else happens around showing or closing. The activity behind the popup looks exactly as before, and the class never learns when the popup goes away. The popup can close in two ways: a caller calls `dismiss()`, or the platform closes it after an outside touch. The second path never passes through this class at all.

That gap is the root of both wishes. Any visual change made when the popup opens has to be undone when it closes, and the only place that sees every close is the window's own dismiss listener. So the listener must be installed once, in `initPop`, right after the outside-touch setting. `dismiss()` cannot be the hook, because an outside touch bypasses it.

Once this class owns that listener, callers lose the simple option of setting their own on `window`. They can still do it, since the field is public, but that would replace the restore logic. So the class needs its own `setOnDismissListener(PopupWindow.OnDismissListener)`. It stores the caller's listener, and the internal listener calls it after undoing the dimming. The order matters a little. I restore first, so a caller that opens a follow-up popup from its callback starts from the undimmed state.

For the dimming I use the alpha of the hosting activity's window: read `getWindow().getAttributes()`, remember the current `alpha`, set a lower one, and call `setAttributes`. On an opaque activity that darkens the content behind the popup. I considered calling `setBackgroundDrawable` on the popup with a translucent full-screen drawable, but the popup wraps its content, so that would only tint the popup itself. The activity-alpha approach needs nothing beyond `Activity` and `WindowManager.LayoutParams`, which are plain Android classes the file's library already provides.

The amount is opt-in through `setDim(float)`. The default `dimAmount` is 0, and `applyDim` returns at once in that case. Both list screens construct the popup and call the three-argument `show` without ever asking for dimming, so their popups look exactly as they do now. Values below 0 are clamped to 0 (off) and values above 1 to 1. I document that 1 makes the activity fully transparent rather than inventing some other upper bound.

Finding the activity needs care. The `(int, View)` constructor takes its context from `view.getContext()`, which can be a `ContextThemeWrapper` rather than the activity. A plain `instanceof Activity` check would then silently skip dimming. So `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if none turns up. With null, dimming is skipped and nothing breaks. An `Activity` is itself a `ContextWrapper`, so the loop tests it before unwrapping further.

The timing of `applyDim` also matters. If I dimmed before calling `showAsDropDown` and the show then threw, the screen would stay dark with no popup and no dismiss to undo it. So the dim goes after the show call, and `applyDim` does nothing unless `window.isShowing()` is true. A second `show` on a popup that is already open should not save the already lowered alpha as the value to restore. `PopupWindow` probably returns early in that case anyway, so `applyDim` also bails out when `savedAlpha` is already set, i.e. not negative. `savedAlpha` starts at -1 as the "nothing saved" marker, and `restoreDim` resets it to -1. Window alpha is never negative, so the marker cannot clash with a real value.

`restoreDim` does nothing when no alpha is saved. That covers popups that never dimmed, and also the case where the dismiss listener fires after a show that never dimmed. When it does restore, it writes back exactly the saved value rather than assuming 1. That way an activity that was already partly translucent returns to its own value.

All three public show paths need the call. The one-argument `show`, the three-argument `show` and the four-argument `showAtLocation` each gain `applyDim()` after their window call. The two-argument `showAtLocation` delegates to the four-argument one, so it needs nothing. The new helpers go at the end of the class. The fields go next to `view`: the amount, the saved alpha and the caller's listener. The imports grow by `Activity`, `ContextWrapper` and `WindowManager`. I write `WindowManager.LayoutParams` qualified, because `LayoutParams` already refers to the `ViewGroup` one used for `WRAP_CONTENT`.

An example: a caller sets `setDim(0.4f)` on an activity whose window alpha is 1.0 and calls `show(anchor, 12, 0)`. Today the activity stays at 1.0 for the whole time the popup is open. With the new behaviour, `savedAlpha` becomes 1.0 and the window alpha becomes 0.6 while the popup shows. After an outside touch the internal listener sets it back to 1.0, resets `savedAlpha` to -1 and calls the caller's listener if one is set. Second example: a caller that never calls `setDim`, like the existing list screens, shows and dismisses. `dimAmount` is 0, so `applyDim` returns at once and `restoreDim` finds nothing saved. The only difference from today is that a dismiss listener is now installed on the window, and nobody observes it.

One caveat: a caller that later calls `popup.window.setOnDismissListener` directly replaces the restore logic, and a dimmed screen would then stay dim. The new setter exists so that nobody needs to do that, and its comment says so. Tests should pin down these cases. Alpha returns to its prior value after `dismiss()` and after an outside-touch close. A popup with dim 0 leaves the alpha untouched. The caller's listener fires exactly once per close, whichever path closed it. Repeated `show` calls do not overwrite the saved alpha. A popup built from a themed wrapper context still finds its activity.

@@ -7,12 +7,15 @@
  */
 package com.telsavan.dianzhang.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.telsavan.dianzhang.R;
@@ -21,6 +24,11 @@
 	public Context context;
 	public PopupWindow window;
 	public View view;
+	// 弹出时背景变暗的程度，0 表示不变暗
+	private float dimAmount = 0f;
+	// 变暗前 Activity 窗口的透明度，-1 表示当前没有变暗
+	private float savedAlpha = -1f;
+	private PopupWindow.OnDismissListener dismissListener;
 	public PopupUtil(Context context, View view) {
 		this.view = view;
 		this.context = context;
@@ -44,6 +52,15 @@
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_popup_bg));
 		// 设置点击窗口外边窗口消失
 		window.setOutsideTouchable(true);
+		// 无论是调用 dismiss 还是点击外部关闭，都恢复背景并通知调用者
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreDim();
+				if(dismissListener!=null)
+					dismissListener.onDismiss();
+			}
+		});
 	}
 	public void dismiss(){
 		if(window!=null)
@@ -84,14 +101,34 @@
 		}
 	}
 	/**
+	 * Darkens the hosting activity by the given amount while the popup is shown; 0 (the default)
+	 * turns dimming off, values are clamped to 0..1 and 1 makes the activity fully transparent.
+	 */
+	public void setDim(float amount){
+		if(amount<0)
+			amount=0;
+		if(amount>1)
+			amount=1;
+		dimAmount=amount;
+	}
+	/**
+	 * Called after the popup closes, whether through dismiss() or an outside touch. Use this rather
+	 * than setting a listener on window directly, which would stop the dimming from being undone.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		dismissListener=listener;
+	}
+	/**
 	 * Zero offsets place the popup directly below the anchor, aligned with its start edge.
 	 */
 	public void show(View v) {
 		window.showAsDropDown(v, 0, 0);// 设置弹出窗体显示位置
+		applyDim();
 
 	}
 	public void show(View anchor,int xoffinit,int yoffinit) {
 		window.showAsDropDown(anchor, xoffinit, yoffinit);// 设置弹出窗体显示位置
+		applyDim();
 
 	}
 	public void showAtLocation(View parent, int gravity) {
@@ -99,6 +136,38 @@
 	}
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		window.showAtLocation(parent, gravity, x, y);
+		applyDim();
+	}
+	private void applyDim(){
+		if(dimAmount<=0||window==null||!window.isShowing()||savedAlpha>=0)
+			return;
+		Activity activity=findActivity();
+		if(activity==null)
+			return;
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		savedAlpha=lp.alpha;
+		lp.alpha=1f-dimAmount;
+		activity.getWindow().setAttributes(lp);
+	}
+	private void restoreDim(){
+		if(savedAlpha<0)
+			return;
+		Activity activity=findActivity();
+		if(activity!=null){
+			WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+			lp.alpha=savedAlpha;
+			activity.getWindow().setAttributes(lp);
+		}
+		savedAlpha=-1f;
+	}
+	private Activity findActivity(){
+		Context c=context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity)
+				return (Activity)c;
+			c=((ContextWrapper)c).getBaseContext();
+		}
+		return null;
 	}
 	
 }
